The single-choice click handlers for languages and for menu options always clear the choice when the user taps the item that is already selected. That leaves the screen with nothing chosen, which is wrong wherever an answer is mandatory: a stray second tap silently undoes it. Whoever builds one of these handlers from an int state and a view model should be able to ask that a tap on the selected item leaves it selected. Moving to another item must work as it does now, and handlers built the existing way must keep clearing on a second tap.

Kinds 1 and 2 are both single-choice toggles. The int state holds the selected index, with -1 meaning that nothing is selected, and the view model is told which entry is checked. When the click lands on the index that is already held, the else branch stores -1 and unchecks that index on the view model. Nothing in either branch lets the creator of the handler say that this second click should be harmless.

That is fine for an optional filter but awkward for a required choice. A double tap on a language selects it and then removes it again, and the screen has to cope with an empty selection it may never have wanted. The cause is simply that the clearing rule is fixed inside the two cases, while the constructor accepts only the state, the index, the view model and the kind.

I want the rule to be a property of the handler, set once at construction. A boolean field called clearable says it directly: true means a click on the selected index clears, false means that click changes nothing. The constructor that takes an int state and a view model is the natural place to offer it, since its parameter types match what kinds 1 and 2 cast to. It gets a five-argument form, and the four-argument form delegates to it with true.

The obvious alternative is to add more kind numbers, say a locked version of each toggle. I reject that because the class comment says any other kind passes a plan id to a callback, so every unlisted number already has a meaning. QuizScreenLambdaRoles, for instance, passes kind 6 with a content callback and a list. Claiming fresh numbers risks changing what an existing caller gets, and it would also duplicate the whole toggle for the sake of one condition.

Another option is to leave the handler alone and have each screen put the selection back when it sees -1. That would let the state and the view model pass through an unchecked moment first, and every screen would need the same repair. Stopping before the clearing writes is simpler and produces no intermediate state at all.

Take a language list with 5 selected and a click on 5. Under the present lines the state goes to -1 and setLanguageChecked(5, false) is called. With clearable true the result is identical. With clearable false the branch is left before either statement, so the state still holds 5 and the view model receives no call. The menu case behaves the same way through setOptionChecked: with 3 selected and a click on 3, today gives -1 and an uncheck of 3, while the locked form leaves 3 in place.

Moving the selection is unaffected. With 2 selected, a click on 5 unchecks 2, stores 5 and checks 5 whichever value the flag has, because the new condition sits only in the branch for the index already held. The option also does not invent a first choice: if the state starts at -1 it stays there until the first click, so a screen that needs a value from the outset still has to supply one. Likewise, if the state and the view model have drifted apart, a locked click on the selected index does not resynchronise them; I prefer a click that truly does nothing to one that quietly repeats a check.

The general constructor, taking target and source as plain objects, has to set the field too because it is final. It sets true, so a toggle built through that route keeps clearing. The callers I know of that pass kinds 0, 4, 5 and 6 use this four-argument shape, and they need no change, since no parameter list they rely on moves and only the two toggle cases read the flag. The five-argument form cannot be confused with either existing one because its argument count differs.

Some comments have to follow. The kind 1 explanation says without qualification that clicking the selected index again clears it, and that becomes true only for a clearable handler, so I reword it and extend its example. The comment on the menu toggle calls it the same toggle as kind 1, which still holds as long as both cases honour the flag. The class comment should mention the longer constructor, and the field should say which kinds read it, so nobody expects it to affect a navigation click.

A test should pin down both toggles with the flag off: a click on the held index leaves the state alone and makes no view model call, and a click on a different index still unchecks the old entry and checks the new one. It should also build each toggle through the four-argument constructor and confirm that a second click stores -1 and unchecks the entry, since that default is the promise to existing screens. A start from -1 with the flag off is worth one more case, to show that locking does not block the first selection.

@@ -4,7 +4,8 @@
  * Kinds 0 and 5 copy the item at index into a state holder, and 1 and 2 toggle a single-choice
  * selection on a view model. Kind 3 submits a team's player ids, kind 4 navigates to a marathon
  * board route, and any other kind passes a plan id to a callback. The first constructor takes an
- * int state as target and a view model as source.
+ * int state as target and a view model as source. Its longer form also says whether a click on the
+ * index that is already selected clears a kind 1 or 2 selection or leaves it in place.
  */
 package app.ui.compose;
 
@@ -43,9 +44,22 @@
     public final Object source;
     public final int kind;
     public final Object target;
+    // Read by kinds 1 and 2 only. When true, a click on the selected index clears the selection.
+    // When false, that click changes nothing, so a choice once made can only be moved.
+    public final boolean clearable;
 
     public ClickActionLambda(MutableIntState state, int index, BaseViewModel vm, int kind) {
+        this(state, index, vm, kind, true);
+    }
+
+    /**
+     * Builds a single-choice click for kind 1 or 2. Pass false for clearable where an answer is
+     * required: a click on the selected index then keeps it selected. A state that starts at -1
+     * still stays at -1 until the first click.
+     */
+    public ClickActionLambda(MutableIntState state, int index, BaseViewModel vm, int kind, boolean clearable) {
         super(0);
+        this.clearable = clearable;
         this.kind = kind;
         this.target = state;
         this.index = index;
@@ -57,6 +71,8 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        // Toggles built through this constructor always clear on a second click.
+        this.clearable = true;
         this.index = index;
     }
 
@@ -113,9 +129,11 @@
             case 1: {
                 MutableIntState state3 = (MutableIntState)((MutableIntState)target);
                 // -1 means nothing is selected. Clicking a new index unchecks the previous one, if
-                // any, and checks the new one; clicking the selected index again clears it. For
-                // example, with 2 selected, a click on 5 unchecks 2, stores 5 and checks 5. A
-                // second click on 5 stores -1 and unchecks 5.
+                // any, and checks the new one; clicking the selected index again clears it if the
+                // handler is clearable and does nothing otherwise. For example, with 2 selected, a
+                // click on 5 unchecks 2, stores 5 and checks 5. A second click on 5 stores -1 and
+                // unchecks 5 when clearable is true, and leaves 5 stored and checked when it is
+                // false.
                 if (state3.getIntValue() != i) {
                     if (state3.getIntValue() != -1) {
                         ((AuthViewModel)source).setLanguageChecked(state3.getIntValue(), false);
@@ -124,6 +142,10 @@
                     ((AuthViewModel)source).setLanguageChecked(i, true);
                 }
                 else {
+                    // A required choice stays as it is, in the state and on the view model.
+                    if (!this.clearable) {
+                        break;
+                    }
                     state3.setIntValue(-1);
                     ((AuthViewModel)source).setLanguageChecked(i, false);
                 }
@@ -140,6 +162,10 @@
                     ((MenuViewModel)source).setOptionChecked(i, true);
                 }
                 else {
+                    // A required choice stays as it is, in the state and on the view model.
+                    if (!this.clearable) {
+                        break;
+                    }
                     state4.setIntValue(-1);
                     ((MenuViewModel)source).setOptionChecked(i, false);
                 }
